In the create-group dialog, the submit icon stays live after it has been tapped. A second tap while the first request is still running sends another create request. So does a tap during the one-second wait before the dialog closes for a non-zero chatFrom. The user can end up with two identical groups from one dialog. A dialog that is already creating a group, or has already created one, should ignore further submits, and the icon should look inactive meanwhile. If an attempt fails, the user must still be able to submit again from the same dialog.

The click listener on the submit icon calls viewModel.createGroup on every tap, with whatever is in etGname at that moment and a fresh RxObserver. Nothing records that a request is under way. The onStart and onFinish overrides only call super, so the start and end of a request leave no trace in the dialog. The listener also never learns that an earlier tap has already succeeded.

There are two windows in which this matters. The first is the time between the tap and the server's answer, which grows with a slow network and applies to every value of chatFrom. The second comes after success: with a non-zero chatFrom the dialog waits one second before it posts the group id and dismisses, and the icon still works during that second. PadChatListFragment opens the dialog with 1, so it gets both windows, while ContactChatGroupFragment passes 0 and mainly meets the first.

Take chatFrom 1, the name "Team", a second tap 200 ms after the first, and an answer after 500 ms. Today both taps reach createGroup with "Team", so two create requests go out. A third tap 300 ms after the success would send one more. With the new state, the first tap sets isCreating to true in onStart, so the second tap returns early. Once the group is stored, groupCreated is true, and the third tap returns early as well.

I want two flags and not one, because the two windows end differently. isCreating has to drop back to false when the request finishes, or a failed attempt would lock the dialog. groupCreated must never drop back, because the dialog has done its work and is only waiting to close. With a single flag cleared in onFinish, the icon would come back to life during the one-second wait if onFinish follows onSuccess, which is probably the order in RxObserver. With separate flags the order does not matter: onSuccess and onFinish each recompute the icon from both values.

I set isCreating in onStart and not just before the call to createGroup. The view model may well reject an empty name without sending anything, and in that case the observer would never start or finish. A flag set before the call would then stay true and the icon would be dead after a simple typing mistake. The remaining assumption is that RxObserver calls onFinish after a failure as well as after a success. Its name suggests so, but it should be checked, because the retry depends on it.

Disabling the icon is the visible part, and updateSubmitIcon also lowers its alpha to 0.4 so that the user sees the tap was taken. Disabling alone is not quite enough, since Android posts a click to the message queue and performClick does not check isEnabled. A click queued just before the icon was disabled would still run the listener, so the listener checks both flags itself. The observer uses a local reference to the icon and does not go through binding, because an answer can arrive after the user has gone back, when the binding may no longer be usable.

groupCreated is set after the insert into chatGroupInfoDao and not at the top of onSuccess. If parsing or storing throws, the dialog never reaches its closing step, and a permanently disabled icon would leave the user with only the back button. In that case the flag stays false, and the icon becomes usable again as soon as onFinish runs. The path for a normal success keeps its sequence: parse, insert, then the choice on chatFrom.

A test should pin down three cases with a fake view model that holds on to the observer. Two taps before any answer must produce one createGroup call. After onSuccess with chatFrom 1, a tap before the dialog closes must produce no further call, whether or not onFinish has run. After onStart and onFinish without onSuccess, the icon must be enabled with alpha 1 and the next tap must call createGroup again. A fourth case is worth adding, where createGroup returns without starting the observer and the icon stays enabled.

@@ -4,6 +4,7 @@
  * in a four-column grid. The submit icon sends the typed name through viewModel.createGroup and
  * stores the returned group through chatGroupInfoDao. It then either dismisses at once or, for a
  * non-zero chatFrom, waits one second, posts the new group id on LiveEventBus and dismisses. The
+ * submit icon takes no taps while a create request runs or once the group has been stored. The
  * group type is chosen from a centered popup list supplied by the view model.
  */
 package com.velverex.newapp.activity.chat
@@ -48,6 +49,25 @@
      */
     var chatFrom : Int? = 0
 
+    /**
+     * True from the start of a create request until it finishes, whether or not it succeeds.
+     */
+    private var isCreating = false
+
+    /**
+     * True once a group has been created and stored; never reset, the dialog is about to close.
+     */
+    private var groupCreated = false
+
+    /**
+     * Disables and dims the submit icon for as long as another submit must not be accepted.
+     */
+    private fun updateSubmitIcon(submitIcon: View) {
+        val canSubmit = !isCreating && !groupCreated
+        submitIcon.isEnabled = canSubmit
+        submitIcon.alpha = if (canSubmit) 1f else 0.4f
+    }
+
     companion object {
         fun newInstance(chatFrom : Int = 0) : GroupCreatFragment {
             val args = Bundle()
@@ -132,12 +152,20 @@
             dismiss()
         }
 
-        binding.clTop.ivAction.setOnClickListener {
+        // Kept as a local for the observer, whose answer can arrive after the view is gone.
+        val submitIcon = binding.clTop.ivAction
+        submitIcon.setOnClickListener {
+            // A click queued just before the icon was disabled still arrives here.
+            if (isCreating || groupCreated) return@setOnClickListener
 
             viewModel.createGroup(binding.etGname.text.toString(), object : RxObserver() {
 
                 override fun onStart() {
                     super.onStart()
+                    // Set here and not before createGroup, so that a call which never starts a
+                    // request leaves the icon usable.
+                    isCreating = true
+                    updateSubmitIcon(submitIcon)
                 }
 
                 override fun onSuccess(t:JsonElement) {
@@ -150,6 +178,10 @@
                     /** 插入群组 */
                     AppDatabase.getInstance(MainApplication.getMainInstance()).chatGroupInfoDao()
                         .insert(result.data)
+
+                    // Keeps the icon disabled until the dialog closes, even after onFinish.
+                    groupCreated = true
+                    updateSubmitIcon(submitIcon)
 
 
                     when(chatFrom){
@@ -180,6 +212,9 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // After a failed attempt this makes the icon usable again.
+                    isCreating = false
+                    updateSubmitIcon(submitIcon)
                 }
 
 
